The DANFCE test only ever builds one note: a single key, two items, one total, and a lone XML file in "xmls nfce". With nothing else in that folder, the check passes even if the DANFCE ignores the key it is given and prints whichever note it finds. It also never shows that item count and total follow the XML. We need a second case: another authorized note with more items, a different total and protocol, and another key, stored next to the first. Its DANFCE must show only its own data.

Today the test does everything in one method. It sets the print options, copies DANFCE.jasper, creates the folders and deletes any old pdfs/DANFE.pdf. It then writes one procNFCe file whose whole XML is a literal with CHAVE, nNF 7, two det blocks, vNF 139.90 and protocol 143260000000077. Finally it calls Class_Gera_DANFCE.DANFCE with "NFCe" plus CHAVE, closes the viewer and checks the page text for a fixed list of strings.

The gap comes from the single file. When the test runs, "xmls nfce" holds one note, so nothing separates a DANFCE that opens the file named after the key it receives from one that reads some other XML in the folder. The same goes for one that keeps values from an earlier note. The strings checked, "QTDE. TOTAL DE ITENS: 2" and "VALOR A PAGAR R$: 139.90", match that one XML only. They pin no rule for counting items or taking vNF. The grouped key is also checked against only one key.

I want a second test that writes two notes side by side and asks for the second one. The second note has key CHAVE2, nNF 8, three items, total 221.90 and protocol 143260000000088. The PDF must show that note's items, "QTDE. TOTAL DE ITENS: 3", "VALOR A PAGAR R$: 221.90", its protocol and its key in groups of four. It must also not contain the first note's item names, its total 139.90, its protocol or the tail "0710 0000 0074" of its grouped key. The new test writes the first note's file itself, so it does not depend on the order JUnit runs the tests in.

Copying the first test's setup and its ten-line XML literal would double the file for one new case. Instead I turn the shared parts into static helpers in the style of the existing Fecha_Visualizador. Prepara takes over the start of the current method: Dialogos.Iniciar, Banco_Teste.Atualizado, the three UPDATEs, the jasper copy and the two createDirectories calls. I reuse the old method header and body, drop @Test, make it static and rename it, so those lines stay as they are. Item builds one det block from number, code, description, unit, quantity, unit price and line total. Grava_Xml writes the procNFCe file for a key, a note number, the joined items, vNF and a protocol, and it uses vNF for vPag as the literal does now. Gera_Texto deletes the old PDF, calls DANFCE with "NFCe" plus the key, closes the viewer, makes the two existing assertions about dialogs and qrcode.png, and returns the page 1 text.

The first test then becomes Prepara, Grava_Xml(CHAVE, 7, ...) with two Item calls, Gera_Texto(CHAVE) and the same for-loop with the same expected strings. Item(1, "P1", "FILTRO DE OLEO", "UN", "2.0000", "25.00", "50.00") gives the same det text the literal had, and so does the second item with JG, 1.0000 and 89.90. The emitter, ide apart from nNF, totals and protocol markup are copied from the current literal. The XML on disk for CHAVE is therefore the same as today, and no assertion of that test changes or gets looser.

For the second key I keep the layout of CHAVE and change only the number fields. The note number field goes from 000000007 to 000000008, the code field from 00000007 to 00000008, and the last digit becomes 5. The result is 43261211222333000181650010000000081000000085, which is 44 digits. In groups of four that is 4326 1211 2223 3300 0181 6500 1000 0000 0810 0000 0085, and that string is what the test expects. The key is fictional and so is CHAVE. The DANFCE probably only formats it, so the check digit should not matter, but that still has to be checked against the report if the run says otherwise.

The item values make the totals easy to verify by hand. CORREIA DENTADA is 1 × 120.00, VELA DE IGNICAO is 4 × 15.50 = 62.00 and FLUIDO DE FREIO is 2 × 19.95 = 39.90. The sum is 221.90, which equals vNF and vPag. None of the three line totals equals 139.90, and neither does the new total, so the check that 139.90 is absent means something. Under the current lines the second call cannot happen at all. Under the new lines DANFCE("NFCe" + CHAVE2) should give a page with three items, "QTDE. TOTAL DE ITENS: 3" and "VALOR A PAGAR R$: 221.90", while DANFCE("NFCe" + CHAVE) still gives the two-item page with 139.90.

Gera_Texto deletes pdfs/DANFE.pdf on every call, so each test reads only the PDF it made, as the current comment promises. I move that comment into the helper. The qrcode.png check stays as weak as it is today because the file may remain from an earlier run. Sharpening it is outside this task. Dialogos.Iniciar runs at the start of every test through Prepara, so the "DANFE error" check in the second test probably sees only that test's dialogs.

The negative checks use strings that can only come from the first note: FILTRO DE OLEO, PASTILHA DE FREIO, 139.90, 143260000000077 and 0710 0000 0074. If the DANFCE read the wrong file, mixed both notes or kept state from the first, at least one of them would show up. The failure message prints the whole page text, as the positive loop already does.

The header comment says the test writes a file named after CHAVE. That stops being true, so I reword it to say each test writes a file for its key, and I add a sentence about the second note. CHAVE keeps its name and value. No file outside this test uses anything here, so the new static helpers add nothing another class could depend on.

@@ -1,9 +1,11 @@
 /*
  * Checks that Class_Gera_DANFCE.DANFCE turns an authorized NFC-e XML on disk into a DANFCE PDF.
- * The test sets the print options to PDF, copies DANFCE.jasper into the working folder and writes
- * a procNFCe file named after CHAVE into "xmls nfce". It then clears any old pdfs/DANFE.pdf and
+ * Each test sets the print options to PDF, copies DANFCE.jasper into the working folder and writes
+ * a procNFCe file named after its key into "xmls nfce". It then clears any old pdfs/DANFE.pdf and
  * calls DANFCE with "NFCe" plus the key. Afterwards it closes the viewer that opens the PDF and
  * extracts page 1 text with PdfTextExtractor to find the items, totals, protocol and grouped key.
+ * A second note with other items and another key checks that DANFCE reads the file of the key it
+ * is given, even when other notes lie in the same folder.
  */
 package vendas;
 
@@ -29,6 +31,9 @@
      */
     static final String CHAVE = "43261211222333000181650010000000071000000074";
 
+    /** Key of a second note, number 8, with three items; it is written next to the note of CHAVE. */
+    static final String CHAVE2 = "43261211222333000181650010000000081000000085";
+
     //O PDF E ABERTO NO VISUALIZADOR DO SISTEMA (Desktop.open), QUE HERDA A SAIDA DESTE JVM: FECHA O DESTE ARQUIVO
     static void Fecha_Visualizador(String pdf) throws InterruptedException {
         // Polls up to 20 times with 250 ms sleeps (about 5 s) for processes whose command line
@@ -43,8 +48,8 @@
         }
     }
 
-    @Test
-    void DanfceDoXmlAutorizadoEmPdfComItensEChave() throws Exception {
+    //PREPARA BANCO, RELATORIO E PASTAS PARA GERAR O DANFCE EM PDF
+    static void Prepara() throws Exception {
         Dialogos.Iniciar();
         Banco_Teste.Atualizado();
         try (Connection c = Banco_Teste.Conexao()) {
@@ -56,20 +61,31 @@
         Files.copy(new File(Banco_Teste.PROJETO, "DANFCE.jasper").toPath(), Path.of("DANFCE.jasper"), StandardCopyOption.REPLACE_EXISTING);
         Files.createDirectories(Path.of("xmls nfce"));
         Files.createDirectories(Path.of("pdfs"));
+    }
+
+    //UM ITEM det DA NFC-e
+    static String Item(int n, String cProd, String xProd, String uCom, String qCom, String vUnCom, String vProd) {
+        return "<det nItem=\"" + n + "\"><prod><cProd>" + cProd + "</cProd><xProd>" + xProd + "</xProd><uCom>" + uCom + "</uCom><qCom>" + qCom
+                + "</qCom><vUnCom>" + vUnCom + "</vUnCom><vProd>" + vProd + "</vProd></prod></det>";
+    }
+
+    //GRAVA O procNFCe AUTORIZADO DA CHAVE EM "xmls nfce"; O PAGAMENTO E O TOTAL DA NOTA
+    static void Grava_Xml(String chave, int nNF, String itens, String vNF, String nProt) throws Exception {
+        Files.writeString(Path.of("xmls nfce/" + chave + "-procNFCe.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><NFe><infNFe Id=\"NFe" + chave + "\" versao=\"4.00\">"
+                + "<ide><cUF>43</cUF><mod>65</mod><serie>1</serie><nNF>" + nNF + "</nNF><dhEmi>2026-12-10T10:00:00-03:00</dhEmi><tpAmb>1</tpAmb></ide>"
+                + "<emit><CNPJ>11222333000181</CNPJ><xNome>AUTO PECAS EXEMPLO LTDA</xNome><enderEmit><xLgr>RUA DAS FLORES</xLgr><nro>100</nro>"
+                + "<xBairro>CENTRO</xBairro><xMun>PORTO ALEGRE</xMun><UF>RS</UF></enderEmit><IE>1234567890</IE></emit>"
+                + itens
+                + "<total><ICMSTot><vDesc>0.00</vDesc><vNF>" + vNF + "</vNF></ICMSTot></total><pag><detPag><tPag>01</tPag><vPag>" + vNF + "</vPag></detPag></pag>"
+                + "</infNFe></NFe><protNFe versao=\"4.00\"><infProt><nProt>" + nProt + "</nProt></infProt></protNFe></nfeProc>");
+    }
+
+    //GERA O DANFCE DA CHAVE E DEVOLVE O TEXTO DA PAGINA 1 DO PDF
+    static String Gera_Texto(String chave) throws Exception {
         // Removing the old PDF ensures PdfReader below can only read the file this run produced.
         Files.deleteIfExists(Path.of("pdfs/DANFE.pdf"));
-        Files.writeString(Path.of("xmls nfce/" + CHAVE + "-procNFCe.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                + "<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><NFe><infNFe Id=\"NFe" + CHAVE + "\" versao=\"4.00\">"
-                + "<ide><cUF>43</cUF><mod>65</mod><serie>1</serie><nNF>7</nNF><dhEmi>2026-12-10T10:00:00-03:00</dhEmi><tpAmb>1</tpAmb></ide>"
-                + "<emit><CNPJ>11222333000181</CNPJ><xNome>AUTO PECAS EXEMPLO LTDA</xNome><enderEmit><xLgr>RUA DAS FLORES</xLgr><nro>100</nro>"
-                + "<xBairro>CENTRO</xBairro><xMun>PORTO ALEGRE</xMun><UF>RS</UF></enderEmit><IE>1234567890</IE></emit>"
-                + "<det nItem=\"1\"><prod><cProd>P1</cProd><xProd>FILTRO DE OLEO</xProd><uCom>UN</uCom><qCom>2.0000</qCom><vUnCom>25.00</vUnCom>"
-                + "<vProd>50.00</vProd></prod></det><det nItem=\"2\"><prod><cProd>P2</cProd><xProd>PASTILHA DE FREIO</xProd><uCom>JG</uCom>"
-                + "<qCom>1.0000</qCom><vUnCom>89.90</vUnCom><vProd>89.90</vProd></prod></det>"
-                + "<total><ICMSTot><vDesc>0.00</vDesc><vNF>139.90</vNF></ICMSTot></total><pag><detPag><tPag>01</tPag><vPag>139.90</vPag></detPag></pag>"
-                + "</infNFe></NFe><protNFe versao=\"4.00\"><infProt><nProt>143260000000077</nProt></infProt></protNFe></nfeProc>");
-
-        Class_Gera_DANFCE.DANFCE("NFCe" + CHAVE);
+        Class_Gera_DANFCE.DANFCE("NFCe" + chave);
         Fecha_Visualizador(new File("pdfs/DANFE.pdf").getAbsolutePath());
 
         // The failure message shows every collected dialog, not just the one searched for.
@@ -79,6 +95,15 @@
         PdfReader pdf = new PdfReader("pdfs/DANFE.pdf");
         String texto = new PdfTextExtractor(pdf).getTextFromPage(1);
         pdf.close();
+        return texto;
+    }
+
+    @Test
+    void DanfceDoXmlAutorizadoEmPdfComItensEChave() throws Exception {
+        Prepara();
+        Grava_Xml(CHAVE, 7, Item(1, "P1", "FILTRO DE OLEO", "UN", "2.0000", "25.00", "50.00")
+                + Item(2, "P2", "PASTILHA DE FREIO", "JG", "1.0000", "89.90", "89.90"), "139.90", "143260000000077");
+        String texto = Gera_Texto(CHAVE);
         // The key is expected as 11 groups of four digits, e.g. 4326 1211 ... 0074.
         for (String s : new String[]{"AUTO PECAS EXEMPLO LTDA", "P1", "FILTRO DE OLEO", "50.00", "P2", "PASTILHA DE FREIO", "89.90",
             "QTDE. TOTAL DE ITENS: 2", "VALOR A PAGAR R$: 139.90", "143260000000077",
@@ -86,4 +111,26 @@
             assertTrue(texto.contains(s), s + " fora do DANFCE:\n" + texto);
         }
     }
+
+    @Test
+    void DanfceUsaOXmlDaChaveInformadaEntreOutrasNotas() throws Exception {
+        Prepara();
+        // Both notes stay in "xmls nfce", so only the file of CHAVE2 may end up in its DANFCE.
+        Grava_Xml(CHAVE, 7, Item(1, "P1", "FILTRO DE OLEO", "UN", "2.0000", "25.00", "50.00")
+                + Item(2, "P2", "PASTILHA DE FREIO", "JG", "1.0000", "89.90", "89.90"), "139.90", "143260000000077");
+        Grava_Xml(CHAVE2, 8, Item(1, "P3", "CORREIA DENTADA", "UN", "1.0000", "120.00", "120.00")
+                + Item(2, "P4", "VELA DE IGNICAO", "UN", "4.0000", "15.50", "62.00")
+                + Item(3, "P5", "FLUIDO DE FREIO", "LT", "2.0000", "19.95", "39.90"), "221.90", "143260000000088");
+
+        String texto = Gera_Texto(CHAVE2);
+        for (String s : new String[]{"AUTO PECAS EXEMPLO LTDA", "P3", "CORREIA DENTADA", "120.00", "P4", "VELA DE IGNICAO", "62.00",
+            "P5", "FLUIDO DE FREIO", "39.90", "QTDE. TOTAL DE ITENS: 3", "VALOR A PAGAR R$: 221.90", "143260000000088",
+            "4326 1211 2223 3300 0181 6500 1000 0000 0810 0000 0085"}) {
+            assertTrue(texto.contains(s), s + " fora do DANFCE:\n" + texto);
+        }
+        // Nothing of the note of CHAVE may leak into the DANFCE of CHAVE2.
+        for (String s : new String[]{"FILTRO DE OLEO", "PASTILHA DE FREIO", "139.90", "143260000000077", "0710 0000 0074"}) {
+            assertFalse(texto.contains(s), s + " da outra nota no DANFCE:\n" + texto);
+        }
+    }
 }
